The test of template two stops after one added section, so it says nothing about what a teacher gets on adding another. Wrong numbering of later sections, or an earlier section changing its number when a new one arrives, would go unnoticed. Please cover adding two sections in a row, checking the section count and the numbers after each, and keep the file's opening description accurate.

The present check on template two ends after a single tap on the add control. It asserts that the adapter holds 4 items and that the row at position 3 shows "Section 4" in both of its text views. The comment there explains that template two starts with three sections. That is a sound first case, but one added section cannot show whether the number belongs to that section or merely happens to be right at that moment.

Two plausible faults pass today. If the label were built from the current number of sections instead of the row's own place, one tap would give 4 items, and position 3 would read "Section 4", as expected. If the label of an added section were a fixed "Section 4", the result would be the same. A second tap separates both from correct behaviour. With the first fault, position 3 reads "Section 5" once it is bound again with 5 items. With the second, position 4 reads "Section 4" where "Section 5" is due.

I want a separate test for this instead of more taps inside the existing one. The existing test keeps its narrow meaning, and a failure in the new one points straight at repeated adding. The new test opens the same screen, selects tab index 1 and taps twice in a loop whose expected totals are 4 and 5. After each tap it checks the item count, then reads every section added so far. After the first tap that is position 3 only; after the second it is positions 3 and 4. Reading position 3 again is what pins down that an earlier section keeps its number.

The timing needs care, because a new row must be bound before its texts are read. Each pass of the loop therefore lays the list out, waits, and lays it out again. The view holder is also looked up afresh after each tap, since a holder kept from the first pass could be rebound or recycled by the second. I stop at two taps on purpose: the second already exposes both faults, and a longer list only raises the chance that a row falls outside the laid-out area and has no view holder. I leave the built-in sections' labels alone, because the present assertions say nothing about their wording.

The opening comment of the file also has to change. It describes a first test that adds a section and a second test that fills in template four. With a new test between them, template four becomes the third, so the description must mention the numbering test and renumber the last one. The existing assertions stay as they are, and the new test only relies on helpers such as `layOut`, `texts` and `waitFor`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the template screen, which TemplateActivity shows as five tabs, each with its own
- * fragment. The first test opens template two and adds a section. The second test fills in
- * template four and saves it, then finds the result in the library's content tab. There it opens
- * in the same read-only link view as a shared link.
+ * fragment. The first test opens template two and adds a section. The second test adds two
+ * sections in a row and checks their numbers. The third test fills in template four and saves it,
+ * then finds the result in the library's content tab. There it opens in the same read-only link
+ * view as a shared link.
  */
 package com.solvirix.scientificstudy.material
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    fun templateTwoNumbersEachAddedSectionAndKeepsEarlierNumbers() {
+        openDashboardAs("teacher")
+        val screen = Robolectric.buildActivity(TemplateActivity::class.java,
+            Intent().setClassName("com.solvirix.scientificstudy", TemplateActivity::class.java.name)).setup().get()
+        // Tab index 1 is template two.
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        waitFor()
+        val two = screen.supportFragmentManager.fragments.filterIsInstance<TemplateTwoFragment>().single()
+
+        // Template two starts with three sections, so the two taps make four and then five.
+        for (total in 4..5) {
+            two.binding.txtAddSection.performClick()
+            // Laid out before and after the wait, so the row added by this tap is bound.
+            val list = two.binding.rvTemplateText.layOut() as RecyclerView
+            waitFor()
+            list.layOut()
+            assertEquals(total, list.adapter!!.itemCount)
+            // Reads every section added so far again: a later section must not renumber an
+            // earlier one.
+            for (number in 4..total) {
+                val row = list.findViewHolderForAdapterPosition(number - 1)!!.itemView
+                assertEquals(listOf("Section $number", "Section $number"), row.texts())
+            }
+        }
+    }
+
+    @Test
     fun templateFourSavesALinkThatTheContentTabLists() {
         openDashboardAs("teacher")
         val screen = Robolectric.buildActivity(TemplateActivity::class.java,
